The badge on the tab bar can only ever appear on the second tab, because the index is fixed in both the show and the clear operation. A screen whose notification tab sits elsewhere, or that wants a count on more than one tab, cannot use the badge at all. I want a hosting activity to choose which tab carries the default badge, and to be able to show or clear a badge on any tab by its position. Existing calls that show or clear the badge with no position must behave exactly as they do now.

Right now `setBadgeCount(String count)` and `clearBadge()` both take `tabRoot.getChildAt(1)`, cast it to `TabView`, and then call `showPoint`/`setCount` or `hidePoint` on it. The comment above them says the badge is shown on the second tab, and another comment says the row needs at least two buttons. The index 1 is the only thing that ties the badge to a tab. Nothing in the class lets a caller move it.

That is the whole cause. `addTab` builds one equal-width `TabView` per tab and tags it with its position, so every button already has a stable child index. `selectTab` uses that same index to find a button. The badge code is the one place that ignores positions and hardcodes one. The activity builds its tabs from a list and then calls `clearBadge()` or `setBadgeCount(String.valueOf(code))`, so it has no way to ask for a different tab today.

I want two things. The first is a configurable default: a `badgePosition` field that starts at 1, with a chainable setter in the same style as `setOnTabSelectedListener`, plus a getter. The second is a pair of positional overloads, `setBadgeCount(int position, String count)` and `clearBadge(int position)`, which do the real work on `tabRoot.getChildAt(position)`. The existing forms without a position then pass `badgePosition` to those overloads. Because the field starts at 1, every current call reaches the same child and runs the same `TabView` calls as before.

I could instead just change the hardcoded 1 into a constructor argument or a value from the layout. But the view is built with `new FragmentListUiView(this)` and set up through setters, so a setter fits how the class is already used. Offering only the positional overloads would also work, but then the default badge tab would stay a magic 1 hidden in two methods. Giving it a name and a setter makes the default visible and changeable in one place. The positional overloads serve screens that want badges on several tabs at once, which a single default cannot cover.

On edge cases, I keep the behaviour for bad indexes exactly as it is. Today, with fewer than two tabs, `getChildAt(1)` returns null and the following call fails. After the change the same happens for any position that is not a valid child index in `tabRoot`. Quietly ignoring an out-of-range position would hide mistakes in the tab setup, and it would also change what the current calls do. The new comments say that the position must be a valid child index, matching how `selectTab` documents its own argument. Setting `badgePosition` does not move a badge that is already showing. It only affects later calls to the forms without a position, so a caller that moves the default should clear the old tab first. I keep the setter simple rather than making it clear anything on its own.

Here is an example with four tabs added at positions 0 to 3. Today `setBadgeCount("3")` shows the dot and the count "3" on child 1, and `clearBadge()` hides the dot on child 1. After the change, with no setter call, both do exactly the same. After `setBadgePosition(3)`, `setBadgeCount("3")` shows the count on the fourth tab and `clearBadge()` hides it there. A call to `setBadgeCount(0, "5")` shows "5" on the first tab while the default badge stays where it is.

Besides the methods, I have to fix the comments. The line "The badge is shown on the second tab" would become false, so it now says the badge goes on the tab at `badgePosition`, which is the second tab unless changed. The "needs at least two tab buttons" remark moves to the general rule about valid indexes. The class header comment gets one sentence about badges, since showing them is now part of this view's job rather than a fixed extra.

A test should check that, with the default untouched, the calls without a position affect child 1 only. It should check that after `setBadgePosition(n)` they affect child n and leave child 1 alone. It should check that the positional overloads touch exactly the given child, and that `clearBadge(i)` hides only that tab's dot while badges on other tabs stay visible.

@@ -2,7 +2,8 @@
  * Builds the tab screen from fragmentlist_activity_layout: a fragment container and a horizontal
  * row of TabView buttons. addTab appends one equal-width button per tab and tags it with its
  * position. A click runs selectTab, which deselects every button, selects the one at that position
- * and reports the position and title to the OnTabSelectedListener.
+ * and reports the position and title to the OnTabSelectedListener. A badge (dot and count) can be
+ * shown on any button by position; the default badge tab is the second one unless changed.
  */
 package com.branodor.hospital.base.base.activity.fragmentlist;
 
@@ -33,6 +34,11 @@
 
     private FrameLayout fragmentRoot;
     private LinearLayout tabRoot;
+    /**
+     * Child index of the tab button that setBadgeCount(String) and clearBadge() act on.
+     * Defaults to the second tab.
+     */
+    private int badgePosition = 1;
 
     public FragmentListUiView(Context context) {
         super(context);
@@ -64,6 +70,19 @@
 
     public LinearLayout getTabRoot() {
         return tabRoot;
+    }
+
+    /**
+     * Chooses which tab button carries the badge for setBadgeCount(String) and clearBadge().
+     * position must be a valid child index in tabRoot by the time the badge is used.
+     */
+    public FragmentListUiView setBadgePosition(int position) {
+        this.badgePosition = position;
+        return this;
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
     }
 
     public void addTab(String title, int iconResId, int selectedIconResId, int position) {
@@ -101,16 +120,26 @@
         }
     }
 
-    // The badge is shown on the second tab.
+    // The badge is shown on the tab at badgePosition, the second tab unless changed.
     public void setBadgeCount(String count){
-        // Needs at least two tab buttons in the row.
-        TabView view = (TabView) tabRoot.getChildAt(1);
+        setBadgeCount(badgePosition, count);
+    }
+
+    // Shows the badge with count on the tab at position.
+    public void setBadgeCount(int position, String count){
+        // position must be a valid child index in tabRoot.
+        TabView view = (TabView) tabRoot.getChildAt(position);
         view.showPoint();
         view.setCount(count);
     }
 
     public void clearBadge(){
-        TabView view = (TabView) tabRoot.getChildAt(1);
+        clearBadge(badgePosition);
+    }
+
+    // Hides the badge on the tab at position only; other tabs keep theirs.
+    public void clearBadge(int position){
+        TabView view = (TabView) tabRoot.getChildAt(position);
         view.hidePoint();
     }
 }
